The agenda filter sheet gives no hint in a category header of how much is selected inside it. After a category is collapsed its options are hidden entirely, so the user cannot tell whether anything in it is still narrowing the agenda. Each category header should show how many of its options are currently selected, for example "Track (2)", and show the bare label when none are. The count must stay correct as single options are toggled, as tags or list items, and after "clear all".

Each category row is built in showFilterOptions. The header title is set once from category.getLabel() and then only gets its font. Nothing touches it afterwards. Clicking the header runs expandCollapseListener, which sets optionsLayout to View.GONE and turns the arrow to 0. While a category is collapsed, its header text is the only thing the user can see of it, and that text says nothing about the selection.

This matters more here than in a plain settings list. The sheet writes straight into the caller's FilterCategory objects and calls the observer on every toggle. In AgendaNavFragment the observer is narrowResults, so a forgotten selection in a collapsed category keeps the agenda shorter than the user expects.

The count has to come from the model, not the views. The model is the single truth in this class. In tag rows the model is flipped first and then copied onto the tag's selected state. In list rows the AppCompatCheckedTextView and the option are each toggled on their own. Counting isSelected() across category.getOptions() gives the right number in both holder types, and I don't have to care whether a child is Checkable or a plain TextView.

The refresh belongs on BaseFilterCategoryViewHolder, because that class owns the title TextView. I'll give the holder a reference to its FilterCategory and an updateTitle() method. The method counts the selected options and writes either the label alone or the label followed by the count in parentheses. showFilterOptions then assigns the category and calls updateTitle() where it now calls title.setText(category.getLabel()). The font call after it stays as it is.

Both click listeners need one extra call. In the tag holder, the lambda flips filterOption and mirrors it onto the tag; I call updateTitle() right after that and before updateAgendaFilters(). In the list holder, the lambda toggles the view and the model; the call goes in the same spot. The holders are inner classes that capture their own instance, so the lambdas can call updateTitle() directly. I put the refresh before the observer call so the header is already correct whatever the observer does.

Clear all is the awkward case. clearAll() walks layout's children by index and reaches into each row through R.id.options. It does not have the holders, and it cannot map a child back to a category, because categories without options get no row. The child index therefore need not equal the category index. I could look up R.id.title in each row and strip a " (n)" suffix from its text, but that parses display text and breaks on a label that ends in parentheses. Instead I'll keep a list of the holders built in showFilterOptions. It is cleared next to layout.removeAllViews(), so calling showFilterOptions again doesn't leave stale holders, and each holder is added right after its row is added. clearAll() then walks that list after the existing view loop and calls updateTitle() on each holder. Every count drops to zero, and the titles go back to the bare labels.

I considered a single total in the sheet's own "filters" title instead of per-category counts. It would be simpler, but it doesn't answer the question the user has when looking at a collapsed category: which section still holds a selection. Per-category counts answer that, and the total can still be worked out from them. A separate badge view would need a new element in both row layouts, and this file should not assume the layouts contain one. Reusing the existing title TextView works with row_agenda_filter_category_tags and row_agenda_filter_category_list as they are.

Here is an example. A list category labelled "Track" has options A selected and B not. Today the header reads "Track" whether the row is expanded or collapsed. With the change it reads "Track (1)" when the sheet opens. Tapping B flips the model to selected, the count becomes 2, and the header reads "Track (2)". Tapping "clear all" deselects both in the model, unchecks both views, and then refreshes the holder, so the header reads "Track" again. A tags category with nothing selected reads exactly as it does now.

Edge cases. Rows exist only for categories whose options are non-null and non-empty, so updateTitle() always has a category and options when it runs. I still guard the options loop against null, since the method only reads the model. A null label is possible in principle. setText(null) shows an empty header today, and concatenating would print "null (1)". So I only add the count when the label is non-null; otherwise I pass the label through unchanged, as now. I hold the label as a CharSequence so the code works whichever text type getLabel() returns. That type is probably String, given how it is used elsewhere.

Things that stay as they are. The observer and analytics still fire exactly as before: both once per toggle and once per clear-all, and analytics once more per dismissal. isAFilterModified keeps its meaning, and the caller's model is changed in the same way. The only change a caller can see is the header text. Nothing in AgendaNavFragment reads that text back; it passes the list and the observer and receives notifications. The expand and collapse behaviour and the arrow rotation are untouched. The new list needs java.util.ArrayList, which becomes the one new import.

Tests should check that the initial header text reflects the selections passed in through setFilters, for both "tags" and list modes. They should check that toggling an option moves the count up and down by one, and that a header at zero shows exactly the label with no "(0)". They should check that clear-all resets every header even when some categories had no selection, and that a category with empty options still produces no row and does not upset the holder list. A further test should open the sheet with a collapsed-then-toggled scenario: collapse a row, clear all, expand it, and confirm the header and the check states agree with the model.

The class comment already says that each click and the clear-all action change the model and mirror it onto the view. That remains true, and the headers are now part of what gets mirrored. I'll document the new holder list and updateTitle where they are declared.

@@ -43,6 +43,7 @@
 import com.prirero.android.utils.analytics.AnalyticManager;
 import com.prirero.android.utils.analytics.events.FilterEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +151,10 @@
                     }
                 }
             }
+            //Refresh the selected counts shown in the category titles
+            for (BaseFilterCategoryViewHolder<?> viewHolder: viewHolders) {
+                viewHolder.updateTitle();
+            }
         }
     }
 
@@ -161,6 +166,7 @@
         if (filterCategories != null && !filterCategories.isEmpty()) {
             //Reset filters view
             layout.removeAllViews();
+            viewHolders.clear();
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             //Inflate view for each category
             for (FilterCategory category: filterCategories) {
@@ -176,7 +182,9 @@
                         viewHolder = new ListFilterCategoryViewHolder(layoutInflater
                                 .inflate(R.layout.row_agenda_filter_category_list, layout, false));
                     }
-                    viewHolder.title.setText(category.getLabel());
+                    viewHolder.category = category;
+                    // Shows the label, followed by the selected count when there is one.
+                    viewHolder.updateTitle();
                     themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(
                             Themer.ThemeFontSelector.Regular),
                             Themer.ThemeFontSelector.Bold.getWeight(),
@@ -185,6 +193,7 @@
                     viewHolder.addOptions(category.getOptions());
 
                     layout.addView(viewHolder.itemView);
+                    viewHolders.add(viewHolder);
                 }
             }
         }
@@ -247,6 +256,12 @@
      * Container holding one child row per displayed category.
      */
     private LinearLayout layout;
+
+    /**
+     * Holders of the displayed rows, in the same order as the children of layout, so clearAll can
+     * refresh every category title.
+     */
+    private final List<BaseFilterCategoryViewHolder<?>> viewHolders = new ArrayList<>();
 
     /**
      * Binds a category row's views by id and handles expand and collapse; subclasses fill
@@ -267,6 +282,9 @@
 
         /** The category is expended **/
         private boolean expanded = true;
+
+        /** Category shown by this row, used to count its selected options **/
+        FilterCategory category;
 
         /**
          * Both row layouts must define title, expandCollapse, options and headerLayout, or the
@@ -315,6 +333,27 @@
          * @param options list of filter options
          */
         public abstract void addOptions(@NonNull List<FilterCategory.FilterOption> options);
+
+        /**
+         * Show the category label followed by the number of selected options, if any, so the
+         * selection stays visible while the category is collapsed
+         */
+        void updateTitle() {
+            int selectedCount = 0;
+            if (category.getOptions() != null) {
+                for (FilterCategory.FilterOption option: category.getOptions()) {
+                    if (option.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+            }
+            CharSequence label = category.getLabel();
+            if (selectedCount > 0 && label != null) {
+                title.setText(label + " (" + selectedCount + ")");
+            } else {
+                title.setText(label);
+            }
+        }
     }
 
     /**
@@ -402,6 +441,7 @@
                     //Mark the option as selected
                     filterOption.setSelected(!filterOption.isSelected());
                     tag.setSelected(filterOption.isSelected());
+                    updateTitle();
                     updateAgendaFilters();
                 });
 
@@ -444,6 +484,7 @@
                     option.toggle();
                     //Mark the option as selected
                     filterOption.setSelected(!filterOption.isSelected());
+                    updateTitle();
                     updateAgendaFilters();
                 });
 
